The card heading only loses its marker when it starts with exactly "### ". Headings written as "# ", "## ", "#### " and so on, ones with a little leading indentation, and ones with a closing run such as "### Title ###" keep their hashes. That text then goes to the markdown parser, so it probably shows up as literal hash characters or as a heading of the wrong size on top of the theme's title style. Any valid markdown heading marker, one to six hashes plus an optional closing run, should be stripped so every card heading looks the same. Text that is not a heading should be left alone.

Today the heading passes through TextHelper.removePrefix(this.heading, "### ") and then goes to MarkdownRenderer.parseMarkdown. The result is drawn with the titleStyle of the BankImportStrings read from TypographyLocal.LOCAL. The comment above that call states the intent. The marker is removed first, and the heading is then styled with titleStyle. The prefix, though, is one fixed string. It matches only a level-three heading that starts with "### " and has no indentation.

Authors of this kind of content write headings at any level. "## Savings" keeps its "## " and reaches parseMarkdown as a real markdown heading. Depending on the renderer, it probably either gets heading styling stacked on titleStyle or shows the hashes literally. "### Savings ###" has its prefix removed, but "Savings ###" still carries the closing run. " ### Savings" with one leading space is not touched at all. "###  Savings" loses its prefix but keeps a leading space, which misaligns the text next to the icon in the row. So the stripping does not hold for many valid headings.

I could add more removePrefix calls for "# ", "## " and so on, but that gets long and still misses indentation, tabs and closing sequences. A small private static helper in this class can apply the ATX heading rule directly. It allows up to three leading spaces, then one to six '#' characters, followed by a space, a tab or the end of the text. After the opener the content is trimmed. A trailing run of '#' is dropped only when whitespace comes before it, or when it makes up the whole content. It uses only String.charAt, substring, trim and length, so no import is needed. The call site changes from removePrefix to this helper, and TextHelper is no longer called here.

Text that is not a heading must come back exactly as it was, since that is what the current code gives it. The helper therefore returns the original string when there are no hashes, more than six hashes, or four or more spaces of indentation. The helper stops counting spaces at three, so a fourth space falls into the hash count, which then finds zero. It also returns the original string when the hashes run straight into text, as in "#hashtag". A trailing '#' that is glued to a word, as in "Learn C#" after a marker, is kept, because the closing run must be separated by whitespace.

Some examples. "### Title" gives "Title" today and "Title" afterwards. "#### Deep" is unchanged today and becomes "Deep". "### Title ###" gives "Title ###" today and "Title" afterwards. "###  Title" gives " Title" today and "Title" afterwards. That whitespace difference is intended and visible: headings no longer start with stray spaces. "#hashtag" stays "#hashtag" both before and after. A heading made only of a marker, such as "#" or "### ###", becomes an empty string. Before, "#" was passed through unchanged. CommonMark treats these as empty headings, and an empty heading in a weighted text slot just leaves the icon alone in the row.

Nothing else in the composition changes. The remembered TitleProvider keys, the column and row node emission, the icon choice and the subtitle branch are untouched, and the group calls stay balanced. The subtitle is still passed to parseMarkdown as is, because it is body text and not a heading. The file-level comment says the row holds "a markdown heading", so I reword it to say that its marker is stripped. The comment at the call site names removePrefix and "### ", and it becomes false, so I rewrite it to describe the new rule.

A test should pin down the helper through the rendered heading text, or directly if it is reachable from a test in the same package. Inputs for each level from one to six hashes should lose the marker. Seven hashes, four spaces of indentation and "#word" should come back unchanged. A closing run after whitespace should be removed, while a '#' attached to a word should stay. Surrounding whitespace after the marker should be trimmed.

One risk is a heading that starts with a hash and a space on purpose as literal content. Under markdown rules that is a heading anyway, so the parser would already have treated it as one. Stripping it matches how the text was going to be read.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws a clickable, full-width column. The column holds a row with
- * a markdown heading and an icon, and, when showTitle is true, a markdown subtitle beneath it. The
+ * a markdown heading, stripped of any leading ATX heading marker and closing run of '#', and an
+ * icon, and, when showTitle is true, a markdown subtitle beneath it. The
  * Composer runs it with a scope, itself and a changed-flags int. The value given to clickable is
  * remembered across recompositions and is rebuilt only when key or showTitle changes. Each layout
  * node is emitted in the same order: take the key hash, create or reuse the node, then apply the
@@ -96,9 +97,10 @@
             ComposeRuntime.set(ComposeSetters.SET_LOCALS, composer, currentApplier2);
             ColumnHelper.applyHash(hashCode2, composer, ComposeSetters.SET_KEY_HASH, composer);
             ComposeRuntime.set(ComposeSetters.SET_MODIFIER, composer, modifier4);
-            // The heading goes through removePrefix with "### " before it is parsed as markdown
-            // and styled with the theme's titleStyle.
-            String headingText = TextHelper.removePrefix(this.heading, "### ");
+            // The heading loses any leading ATX marker ("#" through "######", after up to three
+            // spaces of indent) and any closing run of '#' before it is parsed as markdown, so it
+            // is styled only with the theme's titleStyle and not as a markdown heading level.
+            String headingText = stripHeadingMarker(this.heading);
             AnnotatedText parseMarkdown = MarkdownRenderer.parseMarkdown(headingText);
             CompositionLocal themeKey = TypographyLocal.LOCAL;
             TextStyle headingStyle = ((BankImportStrings) composer.j(themeKey)).titleStyle;
@@ -126,4 +128,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String stripHeadingMarker(String heading) {
+        int length = heading.length();
+        int start = 0;
+        while (start < length && start < 3 && heading.charAt(start) == ' ') {
+            start++;
+        }
+        int hashes = 0;
+        while (start + hashes < length && heading.charAt(start + hashes) == '#') {
+            hashes++;
+        }
+        // Not an ATX heading: no marker, too many '#' or more than three spaces of indent.
+        if (hashes == 0 || hashes > 6) {
+            return heading;
+        }
+        int contentStart = start + hashes;
+        if (contentStart < length) {
+            char next = heading.charAt(contentStart);
+            // "#word" is plain text, not a heading.
+            if (next != ' ' && next != '\t') {
+                return heading;
+            }
+        }
+        String content = heading.substring(contentStart).trim();
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // A closing run of '#' counts only when whitespace separates it from the text.
+        char before = content.charAt(end - 1);
+        if (end < content.length() && (before == ' ' || before == '\t')) {
+            content = content.substring(0, end).trim();
+        }
+        return content;
+    }
 }
